The Synhp preprocessor assumes that all series going into one output file share the times of the first series, but it only compares their lengths. A series of equal length that starts later or has another time step is accepted, and its values end up in a file meant for different times. Such input should fail with a clear message naming the location and the conflicting times.

The loop over the series has one guard: `currentArray.size() != timeSeriesArrays.get(0).size()` throws "Timeseries arrays must have the same length." The comment above it gives the reason, that all columns share the first series' times. Equal length does not establish that. Once the size matches and the mapping yields a column, `currentArray` goes straight into its slot in `timeSeriesArray`, and nothing looks at its times.

Take a first series with values at 00:00, 01:00 and 02:00 on 5 March, and a second, mapped series with values at 06:00, 07:00 and 08:00 that day. Both have size 3, so today the second is stored as a column as if it belonged to the first one's times. The file probably carries one start date and run length for all columns, so the model would read those values six hours off without any warning. With the times compared, index 0 already differs and an `AdapterException` names the second series' location, 06:00 and 00:00. If the second series runs 00:00, 01:00, 03:00 instead, the first two indices pass and index 2 throws.

I considered shifting or resampling the values onto the first series' times. That means deciding what to do with gaps and with values outside the range, and silently inserting missing values could hide a faulty export just as well as the present code does. The existing length guard already treats mismatched input as an error, so refusing it is the consistent answer. Comparing only the first and last time would be cheaper, but it misses the 00:00, 01:00, 03:00 kind of irregularity whenever the ends happen to agree, so I compare every index.

The comparison belongs inside the `columnIndex>=0` branch. A series without a column never reaches `timeSeriesArray`, so its times do no harm, and rejecting it would break input that gives a correct result now. The length check keeps applying to every series, mapped or not, with its message untouched, and because it comes first the new helper can index both arrays safely. The first series compared with itself always passes. The comment at the length check should say that it covers lengths only, since the times get their own check. `Date` prints its zone, so the two times in the message are unambiguous.

For callers the difference is that a run with misaligned mapped series now fails where it used to complete. The program already has a case where `PreSynhpAdapter.main` is expected to throw, and this exception probably surfaces the same way, though that path still has to be checked. A test should pin down three inputs: two mapped series with identical times still produce the file, an equal-length mapped series shifted by some hours makes `main` throw, and the same shifted series without a mapped column is still accepted.

@@ -142,7 +142,7 @@
                      TimeSeriesArray currentArray = timeSeriesArrays.get(i);
 
                      // Every series must match the first one's length, since all columns share its
-                     // times.
+                     // times. The times themselves are compared below, for series with a column.
                      if(currentArray.size() != timeSeriesArrays.get(0).size())
                             throw new AdapterException("Timeseries arrays must have the same length.");
 
@@ -154,6 +154,8 @@
                      columnIndex--;
 				 if (columnIndex>=0)
 				 {
+					 // Equal length alone does not mean equal times, e.g. for a shifted series.
+					 checkTimes(firstArray, currentArray);
 					 timeSeriesArray[columnIndex] = currentArray;
 					 columnHeaders[columnIndex]=header.getLocationId();
 				 }
@@ -242,6 +244,26 @@
 		 return timeSeriesArray;
 	}
 
+    /**
+     * Checks that a series has exactly the times of the first series. Both must already have the
+     * same length. The first time that differs throws, naming the location and both times.
+     */
+    private void checkTimes(TimeSeriesArray firstArray, TimeSeriesArray currentArray) throws AdapterException
+    {
+        int size = firstArray.size();
+        for (int i = 0; i < size; i++)
+        {
+            long expectedTime = firstArray.getTime(i);
+            long time = currentArray.getTime(i);
+            if (time != expectedTime)
+            {
+                throw new AdapterException("Timeseries arrays must have the same times. Location "
+                        + currentArray.getHeader().getLocationId() + " has " + new Date(time)
+                        + " where the first timeseries has " + new Date(expectedTime) + ".");
+            }
+        }
+    }
+
     private TimeSeriesArray[] generateEmptyArrays(TimeSeriesArray firstArray, int size)
     {
         TimeSeriesArray[] timeSeriesArray = new TimeSeriesArray[size];
